When the profile action task is started with an action code that matches none of the four friendship actions, it hides every action button, runs nothing, then hides the progress bar and leaves the profile row with no button at all. The user is stuck until the screen is rebuilt. Such a task should leave the profile as it found it, with the button that was showing before still visible.

At the start, onPreExecute looks up the four action buttons and the progress bar in the activity and hides all four buttons. It does not note which one was visible. doInBackground switches on action_user and does nothing for a code outside the four handled cases. onPostExecute hides the progress bar and then switches on action_user again. Each of the four cases reveals exactly one button, and there is no default branch. So for any other code the screen ends with nothing in the action area: no Add, no Remove, no pending indicator and no progress bar. The javadoc on action_user even states this outcome, but it is a dead end rather than a useful behaviour. Nothing was done, so the honest state to show is the one from before the task ran.

The only place that knows the earlier state is onPreExecute, at the moment before it hides everything. I want to record which button was visible there, keep that reference in a field, and have a new default branch in onPostExecute make it visible again. I considered choosing a fallback button in the default branch, such as always showing Add. That would be wrong for a friend, who should see Remove, or for someone with a pending request, who should see the in-progress button. I also considered leaving the buttons untouched in onPreExecute when the code is unknown. That would spread the list of valid codes across a third method, and the two switches would have to stay in sync with it. Restoring the remembered button keeps the rule in one spot and needs no extra knowledge of the codes.

There are a few edge cases. If none of the four buttons was visible when the task began, the field stays null and the default branch shows nothing, which matches the state the task found. The checks run in a fixed order, add, then remove, then request in progress, then answer request. Normally only one button is visible, so the order only matters if the layout was already inconsistent. The four handled branches do not change at all, and neither does the hiding in onPreExecute, which still blocks a second tap while the request runs. The javadoc on action_user has to change because its last sentence would become false. The new field needs its own comment so that it is clear it is written on the UI thread in onPreExecute and read there again in onPostExecute.

Take a profile where Add is showing and a task is created with a code that matches none of the four constants. Today the progress bar appears and then disappears, and the row is left empty. After the fix, Add comes back once the progress bar is hidden. For a friend's profile showing Remove, the same stray code would bring Remove back. With ACTION_REMOVE_FRIEND, the result stays as it is now: Add is shown with the removed toast.

A test should run the task with an unhandled code once for each of the four starting buttons and check that the same button is visible afterwards and the progress bar is gone. It should also cover the case where no button was visible at the start.

@@ -27,10 +27,15 @@
 	private Person person;
 	/**
 	 * Action code chosen by the caller. It selects the branch in both doInBackground and
-	 * onPostExecute. A code outside the four handled ones does no work and leaves every action
-	 * button hidden.
+	 * onPostExecute. A code outside the four handled ones does no work and brings back whichever
+	 * action button was showing when the task started.
 	 */
 	private int action_user;
+	/**
+	 * The action button that was visible before onPreExecute hid them all, or null when none was.
+	 * Set and read on the UI thread only.
+	 */
+	private Button otherprofile_previous_button;
 
 	private Button otherprofile_add;
 	private Button otherprofile_remove;
@@ -65,6 +70,16 @@
 				.findViewById(R.id.otherprofile_answer_request);
 		otherprofile_action_progressbar = (ProgressBar) activity
 				.findViewById(R.id.otherprofile_action_progressbar);
+
+		// Remember which button was on screen so that an unhandled action code can put it back.
+		if (otherprofile_add.getVisibility() == View.VISIBLE)
+			otherprofile_previous_button = otherprofile_add;
+		else if (otherprofile_remove.getVisibility() == View.VISIBLE)
+			otherprofile_previous_button = otherprofile_remove;
+		else if (otherprofile_request_in_progress.getVisibility() == View.VISIBLE)
+			otherprofile_previous_button = otherprofile_request_in_progress;
+		else if (otherprofile_answer_request.getVisibility() == View.VISIBLE)
+			otherprofile_previous_button = otherprofile_answer_request;
 
 		// Hiding all four buttons while the request runs means none of them can be tapped to start
 		// a second action.
@@ -183,6 +198,12 @@
 					.show();
 
 			break;
+
+		default:
+			// No action was run, so the profile keeps the state it had before the task started.
+			if (otherprofile_previous_button != null)
+				otherprofile_previous_button.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 }
